The catalog search builder can only restrict a search to a given list of titles. It cannot leave some of those titles out. A caller that wants to search a whole catalog except a few titles, such as ones a user has hidden, has to copy and filter the identifier list itself before every call. Callers should be able to pass titles to exclude alongside the titles to search. The existing three-argument call must behave exactly as today. If the exclusions remove every title, the builder should fail clearly rather than build a query with no title restriction.

Today the public `buildQuery` takes the title identifiers, the user's filter query and the thesaurus terms. It rejects a null or empty identifier collection with an `IllegalArgumentException` ("No title identifiers specified"). It then builds a title restriction through `buildTitleIdentifierQuery`, which copies the identifiers into a set via `Create.newSet` and ORs them on the titleid field. Finally it ANDs that with the filter and the thesaurus phrase query. Nothing in this path can narrow the title list. Whatever collection comes in is exactly what gets searched, apart from duplicates collapsing.

This is the gap. The builder's job is to turn "which titles, which text, which phrases" into one Novus query. "Which titles" is an obvious place for a caller to say "these, but not those". Without support here, each caller has to do its own list filtering. Each one also has to handle the case where filtering leaves nothing, and that case matters. If a caller filters down to an empty list and passes it in, the existing guard throws "No title identifiers specified". That message points at the wrong cause.

I want a four-argument overload of `buildQuery` that also takes a collection of excluded title identifiers. The existing three-argument method becomes a thin delegate that passes an empty set. That keeps its signature, its declared exceptions and its results unchanged for the service and the tests that call it. The order of checks stays the same: the null/empty guard on `titleIdentifiers` runs first with its current message. So a call like `buildQuery(Arrays.asList("a"), " ", null)` still yields "PH=titleid(a)", and a null identifier list still fails the way it does now.

The code itself suggests another approach. The private `buildQuery(NovusQueryTerm, String...)` comment names NOT as a typical connector, so I could express the exclusion as a NOT clause against titleid. I prefer subtracting the excluded identifiers from the searched ones before any query text exists. The title restriction is already a closed list of ORed identifiers. Removing entries from that list gives exactly the same result set as ANDing a NOT over it, and the query comes out smaller. It also does not depend on how `NovusSearchQueryBuilder` renders NOT, or how it treats an empty operand there, which I would otherwise still have to check. Subtraction also leaves the shape of the produced query identical to what callers and tests already expect. It is just a shorter titleid list.

The subtraction lives in a small private helper. If the exclusions are null or empty, it returns the incoming collection untouched, so the default path does no extra work and hands `buildTitleIdentifierQuery` the same object as before. Otherwise it walks the identifiers in order and keeps each one the exclusions do not contain. I build the result as a plain `ArrayList` rather than removing from the set that `Create.newSet` returns. That way I rely on nothing about that set's mutability, and the input order reaches `Create.newSet` just as it does today. Duplicates in the input survive the filter and are then collapsed by the set copy, as before. I need imports for `ArrayList`, `List` and `Collections`.

There are a few edge cases. Matching is exact and case-sensitive, which is `contains` on whatever collection the caller passes. That is consistent with identifiers being treated as opaque strings everywhere else in the class. Excluded identifiers that are not among the searched titles are simply ignored; they are not an error. If every searched title is excluded, the overload throws an `IllegalArgumentException` with the message "All title identifiers are excluded". This is consistent with the existing contract that an empty title restriction is rejected, and it tells the caller why. It also stops the builder from handing an empty set to the titleid query, where it would probably produce an empty or meaningless clause. The thesaurus and filter arguments are untouched by the new parameter.

Here is an example. Take identifiers ["id_b", "id_a", "id_b"], filter "contract & law", no thesaurus terms. Under the present code and under the three-argument method after the change, the title restriction ORs id_b and id_a. With the new overload and exclusions ["id_b"], the helper yields ["id_a"], the set holds just id_a, and the titleid clause names only that title, ANDed with the filter as before. With identifiers ["a"] and exclusions ["a"], the helper returns an empty list, and the call fails with "All title identifiers are excluded" before any query text is built.

The class comment describes the builder as combining a title restriction, the filter and phrases. I extend it to mention the optional exclusions. The three-argument method's javadoc gets a short note that no titles are excluded. The new overload's javadoc documents that exclusions may be null or empty, and that the `IllegalArgumentException` now also covers the all-excluded case.

Nothing else in the class needs to change. `buildTitleIdentifierQuery` still receives a non-empty collection and still dedupes it. Its comment about collapsing duplicates stays accurate, because the filtered list can still carry repeats. `buildThesaurusQuery` and the final AND combination are unchanged, and so is the order of the parts.

A test should pin down four things. The three-argument call produces exactly what it does today for the duplicate-identifier example. The four-argument call with an exclusion drops that title from the titleid clause while keeping the filter and phrase parts. Null and empty exclusion collections behave like no exclusion. Excluding every title throws `IllegalArgumentException` with the new message, while an empty or null title list still throws the original "No title identifiers specified" message even when exclusions are given.

@@ -6,14 +6,17 @@
 import com.dralato.mobileserver.common.lang.collection.Create;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Combines a title restriction, the user's filter and thesaurus phrases into a single Novus query
- * joined with AND.
+ * joined with AND. Titles can optionally be excluded from the restriction.
  */
 public class CatalogSearchQueryBuilder
 {
@@ -28,6 +31,7 @@
 
 	/**
 	 * Build search query comprised of title identifier query, user-entered search filter query, and thesaurus query.
+	 * No titles are excluded.
 	 *
 	 * @param titleIdentifiers title identifiers to be used to restrict searching to specific titles
 	 * @param filterQuery user-entered search filter query (free text or nql)
@@ -37,15 +41,39 @@
 	 */
 	public String buildQuery(Collection<String> titleIdentifiers, String filterQuery, Set<String> thesaurusTerms) throws SQLException, NoTitlesInCatalogException
 	{
+		return buildQuery(titleIdentifiers, filterQuery, thesaurusTerms, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Build search query comprised of title identifier query, user-entered search filter query, and thesaurus query,
+	 * leaving out any title that appears among the excluded title identifiers.
+	 *
+	 * @param titleIdentifiers title identifiers to be used to restrict searching to specific titles
+	 * @param filterQuery user-entered search filter query (free text or nql)
+	 * @param thesaurusTerms thesaurus terms to be searched
+	 * @param excludedTitleIdentifiers title identifiers to be left out of the search; may be null or empty
+	 * @return built search query
+	 * @throws IllegalArgumentException if no title identifiers specified, or if every specified title is excluded
+	 */
+	public String buildQuery(Collection<String> titleIdentifiers, String filterQuery, Set<String> thesaurusTerms,
+			Collection<String> excludedTitleIdentifiers) throws SQLException, NoTitlesInCatalogException
+	{
 		// Null and empty collections are both rejected before any query text is built.
 		if (CollectionUtils.isEmpty(titleIdentifiers))
 		{
 			throw new IllegalArgumentException("No title identifiers specified");
 		}
 
+		// Excluded titles are dropped up front; a title restriction left empty cannot be searched.
+		Collection<String> searchedTitleIdentifiers = removeExcludedTitleIdentifiers(titleIdentifiers, excludedTitleIdentifiers);
+		if (searchedTitleIdentifiers.isEmpty())
+		{
+			throw new IllegalArgumentException("All title identifiers are excluded");
+		}
+
 		// The parts are passed in this order: titles, then the user filter, then thesaurus
 		// phrases.
-		String titleIdentifierQuery	= buildTitleIdentifierQuery(titleIdentifiers);
+		String titleIdentifierQuery	= buildTitleIdentifierQuery(searchedTitleIdentifiers);
 		String phraseQuery			= buildThesaurusQuery(thesaurusTerms);
 
 		// Combine the queries using "AND" logic
@@ -80,6 +108,31 @@
 	}
 
 	/**
+	 * Remove excluded title identifiers from the titles to be searched, keeping the order of the rest.
+	 *
+	 * @param titleIdentifiers title identifiers to be searched
+	 * @param excludedTitleIdentifiers title identifiers to be left out; may be null or empty
+	 * @return title identifiers that remain to be searched
+	 */
+	private Collection<String> removeExcludedTitleIdentifiers(Collection<String> titleIdentifiers, Collection<String> excludedTitleIdentifiers)
+	{
+		if (CollectionUtils.isEmpty(excludedTitleIdentifiers))
+		{
+			return titleIdentifiers;
+		}
+
+		List<String> remainingTitleIdentifiers = new ArrayList<String>(titleIdentifiers.size());
+		for (String titleIdentifier : titleIdentifiers)
+		{
+			if (!excludedTitleIdentifiers.contains(titleIdentifier))
+			{
+				remainingTitleIdentifiers.add(titleIdentifier);
+			}
+		}
+		return remainingTitleIdentifiers;
+	}
+
+	/**
 	 * Build a thesaurus query from search phrases
 	 *
 	 * @param thesaurusTerms phrases to be included in thesaurus query
